When an activity has no instructions, no content source, or an image name that matches no drawable, the screen still reserves room for those parts and shows blank gaps. Those parts should be hidden instead, so that sparse activities look tidy.

Today onCreateView always fills the instructions and content source TextViews from mSelection and leaves them visible, even when the text is empty. The image block sets a drawable only when getIdentifier finds one (imageResId > 0). Otherwise the ImageView stays in the layout with nothing in it. So any activity model that leaves out instructions, a source line or a valid image name shows as empty space on the screen. The model is plain data, and nothing forces every field to be filled.

I want to hide each of these views with View.GONE when it has nothing to show. I could test the model's getters directly. However, I don't want to rely on their return types here, because setText takes both a CharSequence and a resource id. So I check the TextView after setText, using getText().length() == 0. Calling setText with null leaves the TextView holding an empty string, so a null field is handled too. For the image, I add an else branch to the existing imageResId > 0 check, so the existing comment about getIdentifier returning 0 stays true. I don't hide the main content text, because it is the point of the screen.

Examples: a model with instructions "Pick one" and an empty content source. Today it shows the instructions, an empty source line and, if the image name is unknown, an empty image area. With the change it shows the instructions and the content, and both the source line and the image are gone. A model whose image name resolves to a drawable still shows that image as before.

The layout probably places these views in a simple vertical stack, where GONE just collapses them. If it uses relative positioning against them, that should be checked. A test should inflate the fragment with an empty instructions string and an unknown image name, and confirm that both views report GONE. A fully populated model should keep all views VISIBLE.

@@ -65,12 +65,19 @@
 
         TextView instructionText = (TextView) v.findViewById(R.id.instructions);
         instructionText.setText(mSelection.getInstructions());
+        // Not every activity has instructions; collapse the view instead of leaving a blank gap
+        if (instructionText.getText().length() == 0) {
+            instructionText.setVisibility(View.GONE);
+        }
 
         TextView contentText = (TextView) v.findViewById(R.id.content);
         contentText.setText(mSelection.getContent());
 
         TextView contentSource = (TextView) v.findViewById(R.id.content_source);
         contentSource.setText(mSelection.getContentSource());
+        if (contentSource.getText().length() == 0) {
+            contentSource.setVisibility(View.GONE);
+        }
 
         // Look up the drawable from the image name
         ImageView imageLogo = (ImageView) v.findViewById(R.id.imageView);
@@ -83,6 +90,9 @@
         if (imageResId > 0) {
             // Valid ID was found, set image to ImageView
             imageLogo.setImageDrawable(this.getResources().getDrawable(imageResId));
+        } else {
+            // No drawable matches the name, so hide the ImageView rather than reserve space for it
+            imageLogo.setVisibility(View.GONE);
         }
 
         return v;
